The receipt paper size held for the printer can be a real answer from the device or just the 80 mm fallback used when the stored width is missing or unrecognised. Both cases end up as the same number, so code that lays out receipts cannot tell a confirmed 80 mm roll from a guess, and a 58 mm printer may be treated as 80 mm without any hint. Please let callers ask whether the current receipt paper size is unknown, assumed or actually reported by the printer. The sizes themselves must stay exactly as they are today.

The receipt paper size reaches m_objDeviceInfo from several directions. Object initialization stores Integer.MIN_VALUE, a port that is not a port handler port gets 0, the stored TM.CustomValue.3 value gives 80 mm or 58 mm, the direct answer in checkPrinterFunction gives the same two sizes, and setRealtimePaperWidth maps a dot count to them. All of these write one plain number, and nothing records where it came from.

The trouble sits in getDeviceInformation. It writes 80 * 100 before it even parses the stored value, and only a leading '2' changes that to 58 * 100. A stored value of "6", an empty value and an unexpected one such as "9" all leave 8000 behind. The empty case does set m_bSuccessDeviceInformatino to false, but that says nothing specific about the paper, and the "9" case does not touch that flag there.

I want a small origin kept beside the size, with three states: unknown, assumed and reported. A boolean would be shorter, but it would lump the 0 and Integer.MIN_VALUE placeholders together with the 80 mm fallback. Those differ for a caller: with the fallback there is a usable width that merely lacks confirmation, while with the placeholders there is no width at all. Plain int constants suit the way this class already passes its settings around.

Changing the fallback itself, for instance to 0 when the value is unclear, would also expose the uncertainty, but it would alter a size that existing code probably relies on. Keeping the number and adding a separate answer is the compatible way. I expose it through a public getter, getRecPaperSizeOrigin, so nobody has to infer it from the size.

The main risk is that size and origin drift apart, since the size is written in so many places. I therefore put the write into one private method, updateRecPaperSize, which stores both and emits the same in and out trace pair that surrounds those writes now. The placeholder writes, the fallback, the 58 mm branch and the direct answer all go through it. In setRealtimePaperWidth the trace pair already encloses the whole switch, so there I only set the origin next to each size; calling the method would nest a second pair inside the first.

For the stored value, I need an explicit test for '6', because today 80 mm is only what remains when '2' does not match. The code '6' is grounded in checkPrinterFunction, where 0x36 means 80 mm and 0x32 means 58 mm. With "6" the size is already 8000 from the fallback, so only the origin moves to reported. With "2" the size becomes 5800 and the origin reported. With "" or "9" the size is 8000 as before, and the origin stays assumed.

One point still has to be checked against the port handler: checkPrinterFunction stores the answer back as new Integer(data), and I am inferring that it reads back as text starting with the same character. If it came back in another form, the new test would simply not match and the origin would stay at assumed. That errs on the cautious side, and the size would be the same as it is now.

The direct answer needs care for codes it does not know. With data equal to 0x36, the present lines store 8000, and the new ones store 8000 with the reported origin. With 0x39, neither branch matches, and the present code writes back the size it has just read. The new lines start from the current origin in the same way, so an assumed 80 mm stays assumed and an earlier reported 58 mm stays reported. Raising the origin merely because some answer arrived would be wrong, since that answer did not determine the size.

The real time path behaves alike: "420" gives 5800 and "576" gives 8000, both now marked reported, while any other number falls to the default branch and leaves size and origin alone. Initialization puts the origin back to unknown together with Integer.MIN_VALUE, so an earlier session cannot leave a reported mark on a size that has just been cleared. The field also starts as unknown, which covers a question asked before anything has run.

A test should pin pairs of size and origin rather than the origin alone. The cases worth having are the stored values "6", "2", "9" and empty, the direct codes 0x36, 0x32 and an unknown one following both an assumed and a reported size, the dot counts 420, 576 and some other number, a port without a port handler, and a repeated initialization after a reported width. In every one of them the size must equal what the current code produces; the only new observable is the origin.

@@ -17,6 +17,16 @@
 public class H2000_Initialization extends AbstractPrinterInitialization
 {
     protected boolean m_bFirstInitialized = false;
+
+    // Origin of the receipt paper size
+    /** no usable receipt paper size is known */
+    public static final int REC_PAPER_SIZE_UNKNOWN = 0;
+    /** the receipt paper size is the default, the printer did not confirm it */
+    public static final int REC_PAPER_SIZE_ASSUMED = 1;
+    /** the receipt paper size was reported by the printer */
+    public static final int REC_PAPER_SIZE_REPORTED = 2;
+
+    protected int m_iRecPaperSizeOrigin = REC_PAPER_SIZE_UNKNOWN;
 
     protected void initializeObject(int iPortType) {
         /***** Set DeviceCap *****/
@@ -92,9 +102,7 @@
             default:
                 m_abyOfflineResponseSetting = new byte[]{(byte)0x1D,'(','H',3,0,'1','0',1,(byte)0x1D,'(','J',2,0,1,1,(byte)0x1D,'(','J',2,0,2,1};
         }
-        TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-        m_objDeviceInfo.setDeviceRecPaperSize(Integer.MIN_VALUE);
-        TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+        updateRecPaperSize(Integer.MIN_VALUE, REC_PAPER_SIZE_UNKNOWN);
         // use the check of Device strictly
         m_bCheckEPSONDevice = true;
         m_bCheckDeviceStrict = true;
@@ -188,14 +196,15 @@
             data = abyResponse[4];
 
             int size = m_objDeviceInfo.getDeviceRecPaperSize();
+            int origin = m_iRecPaperSizeOrigin;
             if(data == 0x36){   // max Printable width
                 size =  80 * 100;
+                origin = REC_PAPER_SIZE_REPORTED;
             }else if(data == 0x32){
                 size =  58 * 100;
-            }
-            TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-            m_objDeviceInfo.setDeviceRecPaperSize(size); // in 1/100 mm
-            TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+                origin = REC_PAPER_SIZE_REPORTED;
+            }
+            updateRecPaperSize(size, origin); // in 1/100 mm
             GetPHInfomation.setDeviceInformation("TM.CustomValue.3", new Integer(data), 1611071502, m_objPortControl);
 
             if(m_bOfflineCommandExecuteFunction){
@@ -373,9 +382,7 @@
 
         // not a port handler port
         if(!(m_objPortControl.getPortInitStruct() instanceof PortHandlerInitStruct)){
-            TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-            m_objDeviceInfo.setDeviceRecPaperSize(0);
-            TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+            updateRecPaperSize(0, REC_PAPER_SIZE_UNKNOWN);
             return;
         }
 
@@ -395,9 +402,7 @@
 
         //get the Paper width
         phis = GetPHInfomation.getDeviceInformation("TM.CustomValue.3", 1074200586, m_objPortControl);
-        TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-        m_objDeviceInfo.setDeviceRecPaperSize(80 * 100);   // in 1/100 mm
-        TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+        updateRecPaperSize(80 * 100, REC_PAPER_SIZE_ASSUMED);   // in 1/100 mm
 
         String value = "";
         try{
@@ -407,9 +412,10 @@
         // in 1/100 mm
         if(value.length() >= 1){
             if(value.charAt(0) == '2'){
-                TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-                m_objDeviceInfo.setDeviceRecPaperSize(58 * 100);
-                TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+                updateRecPaperSize(58 * 100, REC_PAPER_SIZE_REPORTED);
+            }else if(value.charAt(0) == '6'){
+                // 80 mm is already set, the printer confirms it
+                m_iRecPaperSizeOrigin = REC_PAPER_SIZE_REPORTED;
             }
         } else {
             m_bSuccessDeviceInformatino = false;
@@ -496,6 +502,26 @@
     }
 
     /**
+     * Tells where the current receipt paper size comes from.
+     * returns REC_PAPER_SIZE_UNKNOWN, REC_PAPER_SIZE_ASSUMED or REC_PAPER_SIZE_REPORTED
+     */
+    public int getRecPaperSizeOrigin(){
+        return m_iRecPaperSizeOrigin;
+    }
+
+    /**
+     * sets the receipt paper size together with its origin
+     * iSize   paper size in 1/100 mm
+     * iOrigin one of the REC_PAPER_SIZE_ constants
+     */
+    private void updateRecPaperSize(int iSize, int iOrigin){
+        TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
+        m_objDeviceInfo.setDeviceRecPaperSize(iSize);
+        m_iRecPaperSizeOrigin = iOrigin;
+        TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+    }
+
+    /**
      * sets the receipt paper size from the real time paper width
      * strPaperWidth paper width in dots
      */
@@ -503,8 +529,10 @@
         TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
         switch(Integer.parseInt(strPaperWidth)){
             case 420: m_objDeviceInfo.setDeviceRecPaperSize(58 * 100);
+                m_iRecPaperSizeOrigin = REC_PAPER_SIZE_REPORTED;
                 break;
             case 576: m_objDeviceInfo.setDeviceRecPaperSize(80 * 100);
+                m_iRecPaperSizeOrigin = REC_PAPER_SIZE_REPORTED;
                 break;
             default:
                 break;
